Message paging can get out of step when requests overlap. If the user pulls to refresh while a "load more" request is still pending, the late page is appended to the freshly refreshed list. Its page number then becomes the counter, so pages are skipped or shown out of order. Loading more also keeps asking the server for another page after it has said there are none, and repeated triggers send duplicate requests. The list should only ever show pages that belong to the current refresh, with one request of each kind at a time and no requests past the last page.

Today the presenter is stateless apart from `currentPage`. `loadMessages(true)` sets the counter to 1 and asks for page 1. `loadMessages(false)` asks for `currentPage + 1` without touching the counter. Each list callback then overwrites `currentPage` with `wrapper.current_page` from the response. The refresh callback shows or empties the list. The load-more callback calls `setLoadMoreState(false, wrapper.hasMore())` and `appendMessages(wrapper.items)`. Nothing records that a request is pending, and nothing remembers what the server said about further pages.

The screen calls `loadMessages(true)` and `loadMessages(false)` from its refresh and load-more triggers, so both paths can fire close together. Suppose the last response carried current_page 2 and the user scrolls to the end, which requests page 3. Before that answer comes back, the user pulls to refresh. The counter drops to 1 and page 1 is requested. Page 1 arrives, `showMessages` replaces the list, and the counter becomes 1. Then the page-3 answer arrives through `onMessageListMoreLoaded`. Its items are appended directly after page 1, so page 2 is missing. The counter jumps to 3, so the next load-more asks for page 4. The list is simply wrong.

There are two smaller gaps. After a response whose `hasMore()` is false, `loadMessages(false)` still sends a request for the next page every time it is called. Calling `loadMessages(false)` twice before the first answer sends two requests for the same page, and both get appended. A second refresh while one is pending is harmless for the data but wasted.

The cause is that the presenter has no idea what it has already asked for. I want it to track a small amount of request state. `refreshing` is true while a refresh waits for `onMessageListLoaded`. `loadingMore` is true while a load-more waits for `onMessageListMoreLoaded`. `hasMore` holds what the last successful list response said about a further page and starts as true, so the very first load-more is allowed. `staleLoadMoreCount` counts load-more requests that were overtaken by a refresh and whose answers have not yet arrived.

The callback interface gives me only a result string, with no request id or page number that I could compare before parsing. So I cannot tell a stale page from a current one by looking at it. I could parse the stale response and compare its `current_page` with the counter, but that comparison is ambiguous. After a refresh the counter is 1, and a legitimately requested page 2 and a stale page 3 are both "greater". A counter of overtaken requests is simpler and exact, provided a stale answer cannot be confused with a current one.

To make that hold I refuse to start a new load-more while any stale answer is still outstanding. A load-more is also refused while a refresh is pending. With both rules, whenever `staleLoadMoreCount` is positive there is no current load-more in flight. So the next `onMessageListMoreLoaded` must be the stale one, whatever order the network delivers things in. This relies on the remote model calling back for every request. The header comment says transport failures arrive as an empty string, so that is probably true. It is still worth checking in `MessageListRemoteModel`, because a request that never answers would hold load-more back until the screen is recreated.

In `loadMessages`, a refresh that finds another refresh pending returns without a request. The pending answer will still settle the view's refresh indicator through `showResult(true, …)`, `showMessages` or `showEmpty`. A refresh that finds a load-more pending marks it stale by raising the count and clearing `loadingMore`, then proceeds as today: counter to 1, request page 1. For load-more there are three outcomes. A pending load-more means a silent return, because its own answer will settle the footer. A pending refresh, an outstanding stale answer or a `hasMore` of false means no request is sent and `view.setLoadMoreState(false, hasMore)` is called instead. Otherwise `loadingMore` is set and `currentPage + 1` is requested exactly as before.

The reason for the `setLoadMoreState` call is that the screen probably shows a loading footer as soon as it triggers load-more. Without an answer the footer would keep spinning. Reporting the current `hasMore` on the load-more path puts it back into its idle or "no more" state, which is what a real answer would have done. This is the only new view call a caller will notice.

In `onMessageListLoaded` I clear `refreshing` first thing, so failures release the flag too. On success, a page with data sets `hasMore` from `wrapper.hasMore()` and passes that value to `setLoadMoreState(true, …)`, which is the same value as before. An empty page sets `hasMore` to false before `showEmpty()`, since there is nothing further to page into. A failed refresh leaves `hasMore` alone. The counter is already 1 from the request, as it is today.

In `onMessageListMoreLoaded` the stale check comes first. If the count is positive, it is decremented and the method returns without touching the view or `currentPage`. Otherwise `loadingMore` is cleared and the existing logic runs. The one difference is that `wrapper.hasMore()` is stored in `hasMore` before being passed to `setLoadMoreState(false, …)`. Failure paths keep their messages and their `showResult(false, …)` calls. `detachView` also resets the flags and the stale count along with dropping the references, and the comment there, the class header, the `currentPage` note and the `loadMessages` doc are updated to describe the new rules.

Rerunning the first example under the new lines: the page-3 request sets `loadingMore`. The pull to refresh sees it, raises the stale count to 1, clears `loadingMore` and asks for page 1. A load-more triggered meanwhile sends nothing and just settles the footer. Page 1 arrives, `refreshing` clears, and the list shows page 1 with counter 1. The page-3 answer then arrives, the count drops to 0, and it is dropped. The next load-more asks for page 2. If page 3 had arrived before page 1 instead, it would likewise be dropped, and page 1 would then replace the list.

Second example: a load-more answer reports `hasMore()` false. Today every further `loadMessages(false)` still requests `currentPage + 1`. With the change no request goes out, and the view gets `setLoadMoreState(false, false)`. After a refresh whose page reports more data, `hasMore` becomes true again and paging resumes. `markMessagesRead` and `onMessageReadSubmitted` are unrelated to paging and stay as they are.

A test with a fake `MessageListModel` and a recording view should pin down several things. A refresh issued during a pending load-more causes the late load-more answer to be ignored, and the following load-more asks for page 2. Two `loadMessages(false)` calls in a row produce one model request. A load-more after a response with no further pages produces no request but one `setLoadMoreState(false, false)`. A second refresh while one is pending produces no second request. An empty-string answer on either path clears its pending flag, so the next trigger sends a request again.

@@ -4,7 +4,9 @@
  * transport failure, then parses a ResponseEntity and its data payload before updating
  * MyMessageView. Refresh and load-more results arrive in separate callbacks and are told apart on
  * the view by the first argument of showResult and setLoadMoreState. The page counter is taken
- * from each successful list response.
+ * from each successful list response that is still current. The presenter keeps at most one
+ * refresh and one load-more in flight, asks for no further page once the server reports none,
+ * and drops load-more responses that a later refresh has made stale.
  */
 package com.alnolia.bangtiao.user.user.presenter;
 
@@ -29,9 +31,27 @@
     private MyMessageView view;
     private MessageListModel model;
     /**
-     * Page of the last successful response; starts at 1 and is reset to 1 on refresh.
+     * Page of the last successful, current response; starts at 1 and is reset to 1 on refresh.
      */
     private int currentPage = 1;
+    /**
+     * True while a refresh request is waiting for onMessageListLoaded.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is waiting for onMessageListMoreLoaded.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the last successful list response reported a further page; true until the first
+     * response arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of load-more requests issued before the latest refresh whose responses have not
+     * arrived yet; those responses are dropped.
+     */
+    private int staleLoadMoreCount;
 
     public MessagePresenter(MyMessageView view) {
         this.view = view;
@@ -40,23 +60,47 @@
     }
 
     /**
-     * The callback is cleared before the model and view references are dropped.
+     * The callback is cleared before the model and view references are dropped, and the request
+     * tracking is reset.
      */
     public void detachView() {
         ((MessageListRemoteModel) model).setCallback(null);
         model = null;
         view = null;
+        refreshing = false;
+        loadingMore = false;
+        staleLoadMoreCount = 0;
     }
 
     /**
      * A refresh asks for page 1; loading more asks for the page after the one the server last
-     * reported, e.g. page 3 after a response with current_page 2.
+     * reported, e.g. page 3 after a response with current_page 2. A refresh is ignored while
+     * another refresh is pending, and makes a pending load-more stale. Loading more is ignored
+     * while a load-more is pending; while a refresh or a stale load-more is pending, or after the
+     * server reported no further page, it sends nothing and settles the view's load-more state.
      */
     public void loadMessages(boolean isRefresh) {
         if (isRefresh) {
+            if (refreshing) {
+                return;
+            }
+            if (loadingMore) {
+                // The pending page belongs to the list that this refresh replaces.
+                staleLoadMoreCount++;
+                loadingMore = false;
+            }
+            refreshing = true;
             currentPage = 1;
             model.getMessageList(currentPage);
         } else {
+            if (loadingMore) {
+                return;
+            }
+            if (refreshing || staleLoadMoreCount > 0 || !hasMore) {
+                view.setLoadMoreState(false, hasMore);
+                return;
+            }
+            loadingMore = true;
             // The next page is requested without changing the counter. The server's current_page
             // later overwrites this value.
             model.getMessageList(currentPage + 1);
@@ -77,6 +121,7 @@
 
     @Override
     public void onMessageListLoaded(String result) {
+        refreshing = false;
         if (TextUtils.isEmpty(result)) {
             // An empty result becomes an error whose text depends on whether the network is
             // available; true marks it as an error on the refresh path.
@@ -94,9 +139,11 @@
                 currentPage = wrapper.current_page;
                 // A page without data shows the empty state instead of a list.
                 if (wrapper.hasData()) {
-                    view.setLoadMoreState(true, wrapper.hasMore());
+                    hasMore = wrapper.hasMore();
+                    view.setLoadMoreState(true, hasMore);
                     view.showMessages(wrapper.items);
                 } else {
+                    hasMore = false;
                     view.showEmpty();
                 }
             }
@@ -105,6 +152,13 @@
 
     @Override
     public void onMessageListMoreLoaded(String result) {
+        if (staleLoadMoreCount > 0) {
+            // A refresh was requested after this page; its list no longer matches the view, so
+            // neither the view nor the page counter changes.
+            staleLoadMoreCount--;
+            return;
+        }
+        loadingMore = false;
         if (TextUtils.isEmpty(result)) {
             view.showResult(false, NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
         } else {
@@ -121,7 +175,8 @@
                 if (wrapper.items == null) {
                     wrapper.items = new ArrayList<MyMessageEntity>();
                 }
-                view.setLoadMoreState(false, wrapper.hasMore());
+                hasMore = wrapper.hasMore();
+                view.setLoadMoreState(false, hasMore);
                 view.appendMessages(wrapper.items);
             }
         }
